When a required argument of a camera or flag message is null, missing or of the wrong type, the handler throws before it can answer, and the Dart side gets no reply. The same happens when camera permissions are requested while no Activity is attached, for example in the background. The caller cannot tell what went wrong.

These cases should come back as error replies through the reply object, with no exception leaving the handler. The permission request should say whether its arguments or the Activity are at fault. Valid messages must behave as they do today.

The handlers already have a way to report failure. The comment in the sensor branch describes it: a success is a one-element list, and a failure is three strings holding the simple class name, toString, and the cause plus stack trace. The gap is in which failures reach that path. In the sensor, image proxy, bind and flag branches, the arguments are unpacked from the message before the try begins, so a bad argument fails outside the protection that the branch builds for everything else.

The casts are strict. An expression like `(message as List<*>)[0] as ImageProxy` throws NullPointerException when the element is null, ClassCastException when it has another type, and an index exception when the list is too short. A null element is the most plausible of these. The Dart side probably sends a reference to a native object, and such a reference could resolve to null once the object is gone.

Take a dispose message of `[null]`. At present the cast throws `java.lang.NullPointerException: null cannot be cast to non-null type androidx.camera.core.ImageProxy` out of `handleMessage`, and nothing is passed to `reply`. With the argument read inside the try, the same exception is caught and the reply should hold "NullPointerException", that toString text, and the cause with its stack trace. A dispose message with a real `ImageProxy` still closes it and produces `listOf(null)`.

For those four branches, the simplest answer is to read the arguments inside the existing try. I considered explicit null checks with new messages, but they would introduce another error format next to one that Dart code can already interpret. The cast failure also names the expected type, which is enough to diagnose the problem. In the bind branch the `List<UseCase>` cast stays unchecked, so wrong elements still fail only when `api.c` reads them, and the existing comment about that remains correct.

The permission branch needs different treatment, because it has no try around its work. Its answer travels through `Z0_2`, `ProxyHandler` and `ResultForwarder`, and may go out later, once the user answers the dialog. Wrapping the whole branch in a try that replies directly would risk answering twice if something threw after `resultCallback.accept` had run. The branch already has a better tool: an overlapping request is refused by passing a `q_2` with a code and a message to `resultCallback`. I use that same route for the new refusals, so `resultCallback` has to be built before the checks.

A request of `[manager, true]` whose `manager.a()` returns null shows the second problem. Today the `!is Activity` check is true and an IllegalStateException with the text "Activity must be set to request camera permissions." leaves the method. In the new code `resultCallback` receives a `q_2` with the code "CameraPermissionsActivityMissing" and the same text, and the handler returns. A request of `[manager, null]` today fails on the Boolean cast; it now yields the code "CameraPermissionsInvalidArguments". Two separate codes matter, because a missing Activity may be cured by asking again later, while bad arguments may not.

Reading the permission arguments with `as?` and `getOrNull` lets one check cover a null message, a short list, a null element and a wrong type. After the early return, Kotlin smart-casts both values to their non-null types, so the later uses of `enableAudioArg` need no change. I also call `a()` only once and keep the result, so the object that is checked is the same one that is used for the permission calls.

Order matters in this branch. The missing Activity is detected before the ongoing-request flag is consulted today, and I keep it that way. Both early returns come before `permissionsManager` and `permissionsRegistry` are read, so a refused request neither registers a listener nor marks a request as in progress. A later valid request is therefore not turned away because of an earlier refused one.

I leave two things alone. A target that does not match its selector is a wiring mistake inside the app, not bad input from a message, so it still throws. The map and WebView branches declare their arguments nullable and already cope with null, so only a mistyped or missing entry throws there. The KDoc on `handleMessage` should state both rules, since the current text speaks only about the target.

Tests should send `[null]`, an empty list and a wrongly typed element to the sensor, dispose and flag branches, and expect exactly one error reply and no exception. The bind branch needs a null provider and a null use case list. For permissions, I would check both new codes, confirm that the manager's flag stays unset after each refusal, and confirm that a valid request with an Activity still reaches the granted or prompting path.

@@ -90,18 +90,22 @@
      * Any selector not named below, including 5, 11 to 13 and CONFIG_AND_CLOSE, falls through to
      * the final else branch, which toggles WebView debugging. Casting the target happens outside
      * each try, so a mismatched target throws out of this method and no reply is sent.
+     *
+     * The camera and flag branches need all of their arguments, so a null, missing or mistyped
+     * one is answered with an error reply. The map and WebView branches accept null arguments
+     * and read them before the try, where a missing or mistyped entry still throws.
      */
     override fun handleMessage(message: Any?, reply: MessageReply) {
         when (selector) {
             SENSOR_DISPATCH -> {
                 val api = target as k1_2
-                val manager = (message as List<*>)[0] as DeviceOrientationManager
                 // A success reply is a one-element list. A failure is three strings: the simple
                 // class name, toString, and the cause plus stack trace. For example, an
                 // IllegalStateException("x") gives ["IllegalStateException",
                 // "java.lang.IllegalStateException: x", "Cause: null, Stacktrace: ..."]. An A_2
                 // supplies its own three fields instead.
                 val result: List<Any?> = try {
+                    val manager = (message as List<*>)[0] as DeviceOrientationManager
                     api as t0_2
                     // Because this cast is inside the try, a wrong handler type becomes an error
                     // reply rather than an exception. The raw reading from the manager is
@@ -124,8 +128,9 @@
             // may not deliver further frames.
             IMAGE_PROXY_DISPOSE -> {
                 val api = target as t1_2
-                val instance = (message as List<*>)[0] as ImageProxy
                 val result: List<Any?> = try {
+                    // Read inside the try, so a null or mistyped proxy becomes an error reply.
+                    val instance = (message as List<*>)[0] as ImageProxy
                     api as D0_2
                     instance.close()
                     listOf(null)
@@ -144,13 +149,13 @@
             }
             PROCESS_CAMERA_PROVIDER_BIND -> {
                 val api = target as C1_2
-                val args = message as List<*>
-                val cameraProviderInstance = args[0] as ProcessCameraProvider
-                // The cast is unchecked, so a list holding non-UseCase elements only fails once
-                // api.c reads them, and that failure is caught and returned as an error reply.
-                @Suppress("UNCHECKED_CAST")
-                val useCases = args[1] as List<UseCase>
                 val result: List<Any?> = try {
+                    val args = message as List<*>
+                    val cameraProviderInstance = args[0] as ProcessCameraProvider
+                    // The cast is unchecked, so a list holding non-UseCase elements only fails once
+                    // api.c reads them, and that failure is caught and returned as an error reply.
+                    @Suppress("UNCHECKED_CAST")
+                    val useCases = args[1] as List<UseCase>
                     api.c(cameraProviderInstance, useCases)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -169,9 +174,9 @@
             SYSTEM_SERVICES_REQUESTCAMERA_PERMISSIONS -> {
                 val api = target as J1_2
 
-                val args = message as List<*>
-                val systemServicesManagerArg = args[0] as SystemServicesManager
-                val enableAudioArg = args[1] as Boolean
+                val args = message as? List<*>
+                val systemServicesManagerArg = args?.getOrNull(0) as? SystemServicesManager
+                val enableAudioArg = args?.getOrNull(1) as? Boolean
 
                 // The reply is not sent here. It travels through the Z0_2, ProxyHandler and
                 // ResultForwarder wrappers and goes out when resultCallback.accept is called,
@@ -179,15 +184,30 @@
                 val replyCallback = Z0_2(reply, 2)
                 api as g2_2
                 val proxyHandler = ProxyHandler(7, replyCallback)
-                // This check is outside any try, so a missing Activity throws to the caller of
-                // handleMessage and the Dart side gets no reply.
-                if (systemServicesManagerArg.a() !is Activity) {
-                    throw IllegalStateException("Activity must be set to request camera permissions.")
+                val resultCallback = ResultForwarder(6, proxyHandler)
+                // Bad arguments and a missing Activity are refused through resultCallback, before
+                // any listener is registered or the in-progress flag is touched.
+                if (systemServicesManagerArg == null || enableAudioArg == null) {
+                    resultCallback.accept(
+                        q_2(
+                            "CameraPermissionsInvalidArguments",
+                            "A system services manager and an enableAudio flag are required."
+                        )
+                    )
+                    return
+                }
+                val activity = systemServicesManagerArg.a() as? Activity
+                if (activity == null) {
+                    resultCallback.accept(
+                        q_2(
+                            "CameraPermissionsActivityMissing",
+                            "Activity must be set to request camera permissions."
+                        )
+                    )
+                    return
                 }
                 val permissionsManager = systemServicesManagerArg.a
-                val activity = systemServicesManagerArg.a() as Activity
                 val permissionsRegistry = systemServicesManagerArg.b()
-                val resultCallback = ResultForwarder(6, proxyHandler)
                 // While the manager's flag is set, a second request is answered at once with a
                 // CameraPermissionsRequestOngoing error instead of starting another prompt.
                 if (permissionsManager.a) {
@@ -265,10 +285,10 @@
             }
             FLAG_UPDATE -> {
                 val api = target as FlagApi
-                val enabledArg = (message as List<*>)[0] as Boolean
                 // Success replies [null]. A FlagError replies three nulls, and any other throwable
-                // gets the usual three-string error.
+                // gets the usual three-string error, including a null or mistyped flag argument.
                 val result: List<Any?> = try {
+                    val enabledArg = (message as List<*>)[0] as Boolean
                     (api as FlagApiImpl).state.enabled = enabledArg
                     listOf(null)
                 } catch (e: Throwable) {
